The broadcast receiver that posts local notifications can fail to show anything even though it received a valid title, body and ticker. If reading the application's manifest icon fails, it returns silently and the notification is lost. If the manifest declares no icon, it posts with a small icon of 0, which the system rejects. Depending on the platform version, the notification is then dropped or posting throws inside onReceive. A notification that was asked for should always be posted. When the app's own icon is unavailable, a sensible default icon should be used instead.

Today onReceive builds the content intent and reads the three extras. It then asks the PackageManager for this package's ApplicationInfo only so that it can take applicationInfo.icon as the small icon. This path has two failure modes. If getApplicationInfo throws NameNotFoundException, the catch block prints the stack trace and returns, so the notification carrying Ntitle, Nbody and Nnotify is never posted. If the lookup succeeds but the manifest has no android:icon, applicationInfo.icon is 0. That value goes straight into setSmallIcon, and the NotificationCompat builder produces a notification with no usable small icon. Recent platform versions refuse such a notification in notify() with an IllegalArgumentException. Because this runs inside a broadcast receiver, that exception brings down the app process. Older versions simply show nothing. Either way, the caller's broadcast is lost.

The notification content is what matters to the caller, and the icon is secondary. So I want a fallback icon in both failure cases rather than an early return. The platform ships android.R.drawable.sym_def_app_icon for exactly this purpose. It is always present, it needs no import because android.R can be referenced by its qualified name, and it is what the launcher itself shows for an app without an icon.

I could patch the two cases inline in onReceive. Instead, I want to move the icon lookup into a small private static helper that returns a guaranteed non-zero resource id. onReceive then reads as "resolve the icon, build, notify". The catch block no longer has to decide whether the whole notification is abandoned, and the zero check sits next to the lookup it belongs to. The default id goes into a private constant so both fallback returns use the same value. The helper and the constant are private, so nothing outside the class changes. The extras, the content intent with FLAG_UPDATE_CURRENT, the ticker, the timestamp and the id 0 passed to notify all stay as they are. The header comment says the small icon comes from the manifest icon, so I extend it to mention the fallback. The comment inside the try block says nothing is posted when the package is not found, which would become false, so it gives way to a comment stating the new rule.

I also considered using context.getApplicationInfo(), which avoids the lookup and the checked exception altogether. But that only removes one of the two failures. An app with no declared icon still yields 0 there. A pure change of API also goes beyond what is wrong here. Keeping getApplicationInfo with GET_META_DATA, as the code already calls it, and adding the fallbacks is the narrower fix.

Three cases follow. Take a manifest declaring an icon whose resource id is some non-zero value R. Today and afterwards, setSmallIcon receives R and the notification looks identical. Now take a manifest without android:icon, with an intent carrying Ntitle "Event", Nbody "Starts now" and Nnotify "Event". Today appIcon is 0 and notify either throws or shows nothing. Afterwards appIcon is sym_def_app_icon, and a notification titled "Event" with text "Starts now" appears and opens LoWNativeActivity on tap. In the third case the package lookup throws. Today the method returns before building anything. Afterwards, the stack trace is still printed and the same notification is posted with the default icon.

As for edge cases, only the icon value is substituted. Null extras behave exactly as before, because the builder already accepts null title, text and ticker. The lookup still runs on every broadcast, as it does now. I am deliberately not caching it, since that is not the problem being fixed.

A test should pin down two things: that the broadcast sent to NotifyReceive, as the local notify test already does, results in a posted notification with a non-zero small icon, and that with an app icon declared, that icon is the one used. The zero-icon and lookup-failure paths are easiest to cover by calling the helper's behaviour indirectly through a context whose package manager reports no icon. Any such test probably needs a mocked context, and that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast and posts a notification built from its Ntitle, Nbody and Nnotify extras,
  * which opens LoWNativeActivity on tap. Unlike LocalNotifyService, it takes the small icon from
- * the application's manifest icon and sets no large icon. It also posts with id 0, so the two
- * classes replace each other's notifications.
+ * the application's manifest icon, falling back to the platform's default application icon when
+ * that cannot be read or is not declared, and sets no large icon. It also posts with id 0, so the
+ * two classes replace each other's notifications.
  */
 package jp.co.brivalix.lowm;
 
@@ -18,6 +19,10 @@
 import android.util.Log;
 
 public class NotifyReceive extends BroadcastReceiver {
+    // Used when the application's own icon cannot be read or is not declared; a small icon of 0
+    // makes the system reject the notification.
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.sym_def_app_icon;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d("AndroidNative", "onReceive()");
@@ -35,20 +40,9 @@
         String Ntitle = intent.getStringExtra("Ntitle");
         String Nbody = intent.getStringExtra("Nbody");
         String Nnotify = intent.getStringExtra("Nnotify");
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo;
-
-        try {
-            // The package is looked up only to read the application icon. If the package cannot be
-            // found, the method returns and nothing is posted.
-            applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        int appIcon = applicationInfo.icon;
+        // The small icon is never left at 0; a missing or unreadable application icon falls back
+        // to the default one, so the notification is still posted.
+        int appIcon = resolveSmallIcon(context);
 
         Notification notification = new NotificationCompat.Builder(context)
             .setSmallIcon(appIcon)
@@ -62,4 +56,24 @@
         // マネージャーにNotificationを登録
         manager.notify(0, notification);
     }
+
+    // The package is looked up only to read the application icon. If the package cannot be
+    // found, or its manifest declares no icon, the default small icon is returned instead.
+    private static int resolveSmallIcon(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+
+        try {
+            applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_SMALL_ICON;
+        }
+
+        if (applicationInfo.icon == 0) {
+            return DEFAULT_SMALL_ICON;
+        }
+        return applicationInfo.icon;
+    }
 }
